When a child activity finishes as unauthorized, every activity that receives the result finishes too, and nothing in the chain can stop it. There is also no way to say why the user is being sent back. An activity that could recover, for example by asking the user to sign in again, has no clean place to take over. If it did, it would have no message to show.

Please let an unauthorized finish optionally carry a short explanation down the chain. Let any activity choose to stop the unwinding and handle it. The current behaviour and the existing calls must stay the same.

Today the unauthorized path is a fixed relay. `finishUnauthorized()` builds an Intent with the boolean `UNAUTHORIZED` extra set to true, sets `Activity.RESULT_CANCELED` and finishes. `onActivityResult` checks that the Intent is not null and that the flag is set, then calls `finishUnauthorized()` itself. Every activity started for a result therefore finishes in turn, and the stack unwinds completely. Two things are fixed by this shape. No reason can ride along with the flag. And the only way a subclass can react is to override `onActivityResult` and second-guess the base class's check.

I want two small additions that stay within this file's job. First, a way to attach an explanation. I add an overload `finishUnauthorized(String message)` and a new extra key `UNAUTHORIZED_MESSAGE` next to `UNAUTHORIZED`. The existing no-argument `finishUnauthorized()` becomes a call to the new overload with null, and a null message leaves the extra out entirely. The message-listener and API-callback code in the program call `activity.finishUnauthorized()` with no arguments. They keep compiling and keep producing exactly the same result Intent, holding only the boolean flag.

Second, a hook. `onActivityResult` no longer calls `finishUnauthorized()` directly. It calls a new protected `onUnauthorizedResult(int requestCode, String message)`, passing `data.getStringExtra(UNAUTHORIZED_MESSAGE)`, which is null when the child sent no message. The default implementation carries on unwinding. An activity that can recover overrides it, shows the message (for instance through `showError`) and does not finish. Passing `requestCode` lets such an override tell which child it started, which `onActivityResult` already has to hand.

I considered having subclasses override `onActivityResult` and inspect the extras themselves. That duplicates the null check and the extra names in every such activity. It is also easy to get wrong by forgetting to call super, or by calling it and unwinding anyway. A dedicated hook keeps the extra parsing in one place.

There is one compatibility detail in the default hook. A subclass may already override the no-argument `finishUnauthorized()`; I have not checked whether any do, but it is possible. Today `onActivityResult` calls that no-argument method, so such an override runs during unwinding. If the default hook always called `finishUnauthorized(message)`, that override would be skipped whenever the message is null. To keep today's dispatch exactly, the default hook calls `finishUnauthorized()` when the message is null and `finishUnauthorized(message)` only when a message exists. For every flow that exists today, the method that runs is the same one as before.

Example one: a child calls `finishUnauthorized()`. The result Intent holds `UNAUTHORIZED` = true and no message. In the parent, the present code sees the flag and calls `finishUnauthorized()`. With the new code, `getStringExtra` returns null, `onUnauthorizedResult(requestCode, null)` runs, and the default calls `finishUnauthorized()`. The outcome is identical: the parent finishes with the same flag-only Intent.

Example two: a child calls `finishUnauthorized("Session expired")`. The Intent carries both extras. The parent's default hook calls `finishUnauthorized("Session expired")`, so its own result again carries the flag and the same text, and the message survives the whole unwind. If some activity in the chain overrides `onUnauthorizedResult` to show the text and stay open, unwinding stops there and the activities beneath it receive nothing unusual.

Edge cases. When `data` is null, nothing happens, as before; the existing comment about that still holds. An empty message string is not null, so it is put in the extra and passed along as is; I do not treat it specially. If the flag is false, the message extra is ignored even when present. That matches the existing rule that only the boolean drives the unwind. The result code stays `RESULT_CANCELED` in both overloads.

Comments need to follow. The class header says each receiving activity "finishes itself with the same flag". That becomes false for overriding activities, so I reword it to describe the hook and the optional message. The javadoc on the no-argument `finishUnauthorized()` gains a note that no message travels with it. The new overload and the hook each get their own javadoc.

A test should pin down four things. First, `finishUnauthorized()` still produces a cancelled result whose Intent has the flag and no message extra. Second, the overload puts the message under `UNAUTHORIZED_MESSAGE`, and with null it omits the extra. Third, an incoming flagged result with a message makes a plain activity finish with the same message in its own result. Fourth, an activity overriding `onUnauthorizedResult` does not finish and receives the right `requestCode` and message.

@@ -2,9 +2,11 @@
  * Shared base for the app's activities: it passes an unauthorized finish back through a chain of
  * activities, shows error messages in a dialog, forwards screen and event names to MessageHelper
  * for tracking, and supplies a touch listener that hides the keyboard. The unauthorized flag
- * travels as a boolean extra in the result Intent. Each activity that receives it in
- * onActivityResult finishes itself with the same flag, so the whole stack started for results
- * unwinds.
+ * travels as a boolean extra in the result Intent, optionally with a message string explaining
+ * why. Each activity that receives it in onActivityResult hands it to onUnauthorizedResult, which
+ * by default finishes the activity with the same flag and message, so the whole stack started for
+ * results unwinds. An activity that can recover, such as one able to sign the user in again, can
+ * override that method to stop the unwinding there and show the message.
  */
 package com.almeren.client.activities;
 
@@ -23,6 +25,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected static final String UNAUTHORIZED = "UNAUTHORIZED";
+    protected static final String UNAUTHORIZED_MESSAGE = "UNAUTHORIZED_MESSAGE";
     private static final String logTag = "a";
     protected static final String PROGRESS_DIALOG_TAG = "progress_dialog";
     protected static final String ERROR_DIALOG_TAG = "error_dialog";
@@ -30,11 +33,23 @@
 
     /**
      * Marks the result as cancelled with the UNAUTHORIZED extra set to true, so the calling
-     * activity's onActivityResult below repeats the same finish.
+     * activity's onActivityResult below repeats the same finish. No message travels with it.
      */
     public void finishUnauthorized() {
+        finishUnauthorized(null);
+    }
+
+    /**
+     * Like finishUnauthorized(), but also puts the given message in the UNAUTHORIZED_MESSAGE
+     * extra, so an activity further down the stack that stops the unwinding can tell the user
+     * why they were sent back. A null message leaves the extra out.
+     */
+    public void finishUnauthorized(String message) {
         Intent data = new Intent();
         data.putExtra(UNAUTHORIZED, true);
+        if (message != null) {
+            data.putExtra(UNAUTHORIZED_MESSAGE, message);
+        }
         setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
@@ -45,7 +60,21 @@
         // Data is null when the child finished without a result Intent, and then nothing is
         // unwound.
         if (data != null && data.getBooleanExtra(UNAUTHORIZED, false)) {
+            onUnauthorizedResult(requestCode, data.getStringExtra(UNAUTHORIZED_MESSAGE));
+        }
+    }
+
+    /**
+     * Called when a child activity finished unauthorized. The message is the one the child passed
+     * to finishUnauthorized(String), or null if it gave none. By default this activity finishes
+     * the same way, passing the message on. Override it to stop the unwinding here, for example
+     * to show the message with showError and let the user sign in again.
+     */
+    protected void onUnauthorizedResult(int requestCode, String message) {
+        if (message == null) {
             finishUnauthorized();
+        } else {
+            finishUnauthorized(message);
         }
     }
 
